The account settings tracker repeats itself in two places. The click event and the error event for a consent option each work out the on or off configuration string on their own, and a comment has to promise that the two agree. The two download error methods also build the same event in full, although only the label differs. Please give each of these rules a single home, so that a later change to the reported values cannot reach one event and miss the other. Every public method must keep its signature and keep sending exactly what it sends today.

This class turns user actions on the account settings screen into tracker calls, and two of its rules are written out twice. The first is the mapping from `consent.accepted` to the configuration string. The second is the construction of `DownloadDataClickedError`. Neither copy is wrong today, so this is a matter of keeping the class consistent when someone changes it later.

The mapping is the more important of the two. Both `trackMyAccountSettingsOptionsClicked` and `trackMyAccountSettingsOptionsError` declare a local `configuration` with the same expression, `if (consent.accepted) ON else OFF`. The comment in the error method says that an error entry reports the same configuration string as its click would. That is a real requirement, because anyone comparing errors with clicks needs the two values to match. At present only two identical lines and a comment uphold it, so a change to one method alone would compile and quietly break the promise.

The download errors have a milder form of the same problem. `trackRequestDownloadDataClickedError` and `trackDownloadDataClickedError` both call `tracker.track` with a new `DownloadDataClickedError`, and the bodies differ only in whether the label is `REQUEST_DOWNLOAD_DATA` or `DOWNLOAD_DATA`. A reader has to compare two nested calls to find that one difference. If the event ever needs another argument, both bodies have to be updated together.

I will move each rule into a private function. `configurationOf` takes the `ConsentDomainModel` and returns the string, and both consent methods call it while they build their event. `trackDownloadError` takes the label and sends the error event, so each public download error method becomes a single call that names its label. The agreement between click and error then follows from the structure of the code, and the comment can describe a fact instead of asking for discipline.

I considered merging more than this. One private function could build both consent events, but `MyAccountSettingsOptionsError` carries an `errorReason` that the click does not have, so that function would need a nullable parameter and a branch to choose the event. That would be harder to read than two short methods. The configuration string is the part they truly share, so I will share only that. I also prefer a plain function to an extension on `ConsentDomainModel`, since the on and off strings belong to tracking and should not look like a property of the domain model.

The two public download error methods have to stay as they are from the outside. `ProfileSettingsViewModel` calls both of them by name, along with the two consent methods, so replacing the pair with one public method that takes a label would break it. It would also let a caller pass any string as a label. With the shared function private, the choice of label stays inside this class, and the existing KDoc on each public method remains accurate about which label it sends.

A concrete consent shows that the output does not move. For a consent whose `accepted` is true, the click method now computes "on" in its local variable and passes it to `MyAccountSettingsOptionsClicked` together with `consent.name`. Afterwards `configurationOf(consent)` evaluates the same condition and returns "on", which goes into the same argument position. For a consent whose `accepted` is false, the error method sends "off" with the name and the given `errorReason`, both before and after. The flag is a plain two-way condition, so there is no third case to consider.

The download side can be checked in the same way. `trackRequestDownloadDataClickedError` sends a `DownloadDataClickedError` with the label request_download_data, and `trackDownloadDataClickedError` sends one with download_data. After the change the constant travels through one parameter first and reaches the event unaltered. Each call still results in exactly one call to the tracker, and the event is still passed through the named `event` argument.

One small shift is the moment at which the configuration is worked out. Today it is computed just before the `tracker.track` call, and afterwards it is computed while the arguments of that call are being built. Both happen before the tracker receives anything, and the mapping only reads `accepted`, so I expect no observable difference.

Some comments have to move with the code. The header says that each method builds one screen or event object and passes it straight to the tracker, which stops being true once `configurationOf` exists and the download error methods delegate. I will restrict that sentence to the public methods and mention the shared helpers. The two comments about the on and off mapping belong beside the mapping itself, so their content goes into the KDoc of `configurationOf`, including the point that the consent is used exactly as the caller passes it.

A test should pin the behaviour from the outside, with a fake or mocked `TaggingPlanTracker`. It should call both consent methods with an accepted and a declined consent, then check that click and error carry the same configuration string, "on" in the first case and "off" in the second. It should also check that the two download error methods each send one event with their own label, because passing the wrong constant is the one mistake this refactoring could plausibly introduce. Those assertions should hold for the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Turns account-settings user actions into tagging-plan tracker calls: a screen view, consent
- * option clicks and their errors, and the data download flow. Each method builds one screen or
- * event object and passes it straight to the injected tracker. No state is kept beyond that
- * tracker and the label constants. Consent events carry the consent's name and an on or off string
- * taken from its accepted flag. The two download error methods differ only in the label they send.
+ * option clicks and their errors, and the data download flow. Each public method sends one screen
+ * or event object to the injected tracker. No state is kept beyond that tracker and the label
+ * constants. Consent events carry the consent's name and an on or off string, which one shared
+ * helper takes from its accepted flag. The two download error methods share another helper and
+ * differ only in the label they send.
  */
 package com.fenlelia.lantevex.profile.presentation.tracking
 
@@ -29,11 +30,11 @@
     fun trackMyAccountSettingsOptionsClicked(
         consent: ConsentDomainModel,
     ) {
-        // Maps the flag to the string sent as configuration: accepted true gives "on" and false
-        // gives "off", using the consent exactly as the caller passes it.
-        val configuration = if (consent.accepted) ON else OFF
         tracker.track(
-            event = MyAccountSettingsOptionsClicked(consent.name, configuration),
+            event = MyAccountSettingsOptionsClicked(
+                consent.name,
+                configurationOf(consent),
+            ),
         )
     }
 
@@ -41,13 +42,10 @@
         consent: ConsentDomainModel,
         errorReason: ErrorReason,
     ) {
-        // Uses the same on/off mapping as the click event, so an error entry reports the same
-        // configuration string as its click would.
-        val configuration = if (consent.accepted) ON else OFF
         tracker.track(
             event = MyAccountSettingsOptionsError(
                 consent = consent.name,
-                configuration = configuration,
+                configuration = configurationOf(consent),
                 errorReason = errorReason,
             ),
         )
@@ -69,23 +67,36 @@
      * Sends the request_download_data label, the same label the DownloadDataClicked event carries.
      */
     fun trackRequestDownloadDataClickedError() {
-        tracker.track(
-            event = DownloadDataClickedError(
-                label = REQUEST_DOWNLOAD_DATA,
-            ),
-        )
+        trackDownloadError(REQUEST_DOWNLOAD_DATA)
     }
 
     /**
      * Sends the download_data label, the same label the DownloadDataSuccess event carries.
      */
     fun trackDownloadDataClickedError() {
+        trackDownloadError(DOWNLOAD_DATA)
+    }
+
+    /**
+     * Sends the error event shared by both download error methods. The [label] is passed on
+     * unchanged and is the only thing that tells the two errors apart.
+     */
+    private fun trackDownloadError(label: String) {
         tracker.track(
             event = DownloadDataClickedError(
-                label = DOWNLOAD_DATA,
+                label = label,
             ),
         )
     }
+
+    /**
+     * Maps the accepted flag to the string sent as configuration: true gives "on" and false gives
+     * "off", using the [consent] exactly as the caller passes it. The click event and the error
+     * event both take the string from here, so an error entry reports the same configuration as
+     * its click would.
+     */
+    private fun configurationOf(consent: ConsentDomainModel): String =
+        if (consent.accepted) ON else OFF
 
     companion object {
         /**
